Requests sent through the base fragment's `sendDatatoServer` go out no matter what they carry or when they are made. A null or blank command is handed to the connection layer anyway. A call made after the fragment has left its activity, or while that activity is finishing, still tries to show the wait dialog on a dying window and still queues a reply for views that are gone. Yet the method always returns true.

Such requests should be refused up front, with no dialog and no traffic. The boolean result should tell the caller whether the request was actually sent.

The three-argument `sendDatatoServer` is the path both overloads take to the server. Today it does three things in order. If `loading` is set, it calls `showLoading`. If `networkManager` is still null, it fetches the helper with `ConnectionHelper.getInstance(getActivity())`. Then it calls `networkManager.sendMessage(collection, callback)` and returns true. Nothing in that sequence looks at `collection`, and nothing asks whether the fragment still has a host.

The return value is therefore constant. A caller that checks it learns nothing.

Two kinds of input reach this method today that it should not accept. The first is a command that is null, empty or only whitespace. Such a string names nothing for the server to act on. It is forwarded anyway, and the wait dialog may already be on screen by the time it is. Take `sendDatatoServer("", msg, true)` while `SysApplication.pendingRequests` is non-zero. The present code shows the dialog, passes `""` to `sendMessage` and returns true. Whatever the connection layer does with an empty command, the fragment has promised a reply that cannot meaningfully arrive.

The second kind is any call made when the fragment is no longer attached, or when its activity is finishing. `networkManager` is set in `onCreate` and never cleared, so after a detach the null check is skipped and the request still goes out. Callbacks, timers or late replies can plausibly trigger a follow-up send in that state. `showLoading` would then call `dialog.showDialog()` on a dialog built against the old activity. Showing a dialog on a finishing activity is the classic route to a leaked window or a bad-token crash. Meanwhile the callback `Message` is still delivered later to a handler that probably touches views that no longer exist.

If `networkManager` happens to be null in that state, the fallback passes `getActivity()`, which is then null, into `ConnectionHelper.getInstance`.

My plan is to put both checks at the top of the three-argument method, before the dialog and before the network helper are touched. A request that fails either check returns false immediately. It shows no dialog and makes no call to `sendMessage`. Checking first matters: a dialog raised and then left up because the request was dropped would be worse than the current behaviour. The true return then means what it says, namely that the request was handed to the `ConnectionHelper`.

For the command check I use a small private static helper. It treats null, empty and whitespace-only strings as invalid, using `collection != null && collection.trim().length() > 0`. Trimming costs nothing, and I cannot see a whitespace-only command that a server would accept. I do not validate further, for example the shape of a URL, because the commands are opaque strings to this class. CameraEleFragment passes a URL while other callers may pass something else, and the base class should not guess at either.

For the host check I add a private helper. It returns false unless `isAdded()` is true and `getActivity()` is non-null and not `isFinishing()`. `isAdded()` stays true for fragments that are merely hidden. The tab fragments that MainActivity keeps in its array therefore keep working while another tab is in front, which I expect is how they are switched, though that remains to be checked. Only genuinely detached fragments and dying activities are refused. Because this check runs before the network fallback, the `getInstance(getActivity())` line can no longer receive a null activity, and I update its comment to say so.

I considered putting the host check only inside `showLoading`, so that the dialog is skipped but the request still goes out. The code argues against that. The dialog exists precisely to cover the wait for the callback. A callback that arrives for a fragment with no activity is the second half of the same hazard, so suppressing only the dialog would leave the reply unguarded. I also considered changing the two-argument overload to return boolean. A subclass may override it with its original void signature, and callers such as CameraEleFragment use it as a plain statement, so I leave its signature alone. Instead I document that it drops refused requests silently and that callers who care should use the three-argument form.

Each refusal is written through `LogUtil.logInfo` under the existing private `TAG`, which is currently unused. The message includes the subclass's simple name, in the same way `onResume` logs it. A silently dropped request would otherwise be very hard to notice in debug output. The call form matches the one already used in `onResume`, so nothing new is introduced.

I leave the `callback` argument unchecked. A null `Message` may be a legitimate fire-and-forget request as far as this class can tell, and whether `sendMessage` accepts it is the connection helper's business. I also do not recycle a refused `Message`. The caller created it and may still hold it, and recycling it here could corrupt a message the caller reuses.

Several comments have to move with the behaviour. The file header describes `sendDatatoServer` as always passing the command on, so it must mention the refusal. The `dialog` field and the comment in `onCreate` should say that the dialog is shown only while the host activity is alive. The three-argument method's javadoc gains a description of what true and false mean.

Behaviour for well-formed calls stays the same. For `sendDatatoServer("/device/list", msg)` from an added fragment in a running activity, both checks pass. The method then calls `showLoading` with `loading` true, exactly as before: the dialog appears only when `pendingRequests` is non-zero. It sends the command and returns true. For the same call after the host activity has started finishing, the current code shows the dialog on that activity when `pendingRequests` is non-zero, sends, and returns true. The new code logs the refusal, returns false, and neither the dialog nor the `ConnectionHelper` is touched. For `sendDatatoServer("   ", msg, false)`, the current code sends three spaces. The new code returns false without calling `isHostAvailable` at all, because the command check comes first.

A test should cover both null and whitespace-only commands and assert three things: the result is false, `sendMessage` is never reached, and `showDialog` is never called even with `loading` true and a non-zero pending count. A fragment driven past `onDetach`, and one whose activity reports `isFinishing()`, should likewise return false with no send and no dialog. A hidden-but-added fragment with a valid command should still return true and send once, which pins down that `isAdded()` rather than visibility is the gate. Finally, the two-argument overload with a valid command should still reach `sendMessage` exactly once.

@@ -2,8 +2,10 @@
  * Base fragment that, in onCreate, registers a receiver on its activity and creates a Timer, a
  * wait dialog and the shared ConnectionHelper; onDestroy cancels the timer and unregisters the
  * receiver. sendDatatoServer passes a command and callback Message to the ConnectionHelper, first
- * showing the wait dialog when loading is requested and the pending-request value is non-zero. The
- * receiver routes cache refresh and reset broadcasts to hooks for subclasses to override. onResume
+ * showing the wait dialog when loading is requested and the pending-request value is non-zero. It
+ * refuses, returning false with no dialog and no request, a null or blank command and any call made
+ * while the fragment is detached or its activity is finishing. The receiver routes cache refresh
+ * and reset broadcasts to hooks for subclasses to override. onResume
  * logs the class name and calls findView each time the fragment resumes.
  */
 package com.calletor.smarthomeforlinuxapp.model;
@@ -45,6 +47,10 @@
     public Timer tShow;
     private receiver netReceiver;
 
+    /**
+     * Wait dialog for server requests. It is only shown while the fragment is added to an activity
+     * that is not finishing, so it is never raised on a window that is going away.
+     */
     public SendDataDialog dialog;
 
     public Context mContext;
@@ -63,7 +69,8 @@
         this.getActivity().registerReceiver(netReceiver, myIntentFilter);
         mContext = getActivity();
         tShow = new Timer();
-        // A new dialog is made for each fragment instance, tied to the host activity.
+        // A new dialog is made for each fragment instance, tied to the host activity; it is shown
+        // only while that activity is attached and not finishing.
         dialog = new SendDataDialog(this.getActivity());
         networkManager = ConnectionHelper.getInstance(mContext);
     }
@@ -104,6 +111,27 @@
 
     }
 
+    /**
+     * Whether the fragment is still added to an activity that is not finishing. Only then can the
+     * wait dialog be shown on that activity and the reply reach live views. A fragment that is
+     * merely hidden is still added and counts as available.
+     */
+    private boolean isHostAvailable() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Whether the command names something the server can act on: it must not be null, empty or
+     * made of whitespace only.
+     */
+    private static boolean isValidCommand(String collection) {
+        return collection != null && collection.trim().length() > 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,10 +139,12 @@
 
     /**
      *
+     * @param collection 报文命令, must not be null or blank
      * @param callback  消息任务队列处理接口
      */
     public void sendDatatoServer(String collection, Message callback) {
-        // Always requests the wait dialog.
+        // Always requests the wait dialog. A refused request (blank command or no live activity)
+        // is dropped here without notice; use the three-argument form to learn the outcome.
         sendDatatoServer(collection, callback, true);
     }
 
@@ -134,14 +164,32 @@
 
     /**
      * 发送报文并且根据第三个参数控制loading窗口
+     *
+     * @return true when the command was handed to the ConnectionHelper; false, with no wait dialog
+     *         and no request, when the command is null or blank or the fragment is detached or its
+     *         activity is finishing
      */
     public boolean sendDatatoServer(String collection, Message callback, boolean loading) {
+        // A blank command names nothing for the server to answer, so it is refused before the wait
+        // dialog is raised for it.
+        if (!isValidCommand(collection)) {
+            LogUtil.logInfo(TAG, "request refused, empty command in "
+                    + this.getClass().getSimpleName());
+            return false;
+        }
+        // Once the fragment is detached or its activity is finishing, the dialog cannot be shown
+        // safely and the reply would reach views that are gone.
+        if (!isHostAvailable()) {
+            LogUtil.logInfo(TAG, "request refused, no live activity for "
+                    + this.getClass().getSimpleName());
+            return false;
+        }
 
         if (loading) {
             // 等待窗口
             showLoading();
         }
-        // Fetched here if onCreate has not set it yet.
+        // Fetched here if onCreate has not set it yet; the host activity was checked above.
         if (networkManager == null) {
             networkManager = ConnectionHelper.getInstance(getActivity());
         }
